The SecureString deserializer silently accepts JSON numbers and booleans and turns them into text, so a payload with 1234 instead of "1234" is never flagged. Callers that want to reject such values need a way to opt in, while default behaviour stays unchanged.

Today deserializeString takes whatever JSON primitive it is given and calls getAsString on it. The comment beside that call already says that numbers and booleans become text this way. For a secret-bearing value that is lenient in an unhelpful way. A field sent as a number means the producer got something wrong, and the deserializer hides that by wrapping "1234" or "true" in SecureStringImpl as if it were a real string.

The code already points to the fix. Gson's primitive can report whether it holds a string, and the method is declared to throw JsonParseException, which is the natural way to refuse input. I want this as an opt-in rather than a new default. GsonHolder registers the adapter with a plain no-arg constructor, and existing payloads may rely on the lenient conversion. So I keep an explicit no-arg constructor that delegates with strictness off, and add a constructor taking a boolean. The flag is a final instance field, not another static, so it cannot be mixed into the shared flag, marker, seed and counter that the static initializer and each method keep rewriting.

In strict mode the check runs before decryptString and before SecureStringImpl is built. A rejected value therefore creates no SecureString, and the exception carries the primitive's JSON text so the bad input is easy to spot. JSON null and objects still fail at getAsJsonPrimitive as they do now. Strict mode only adds a rejection for primitives that are not strings, and the nearby comment needs updating to say so.

Take the input 42 as an example. Today, and with the no-arg constructor, it gives a SecureStringImpl wrapping "42". With strictStrings set to true it throws JsonParseException with the message "Expected a JSON string for SecureString but was 42". The input "abc" gives the same SecureStringImpl in both modes. A test should cover both constructors with a number, a boolean and a string, and confirm that the default still accepts all three.

@@ -32,6 +32,22 @@
     private static int seed;
     private static int counter;
     private static int marker;
+
+    /**
+     * Whether only JSON strings are accepted; when false, numbers and booleans are read as their
+     * text.
+     */
+    private final boolean strictStrings;
+
+    public SecureStringDeserializer()
+    {
+        this(false);
+    }
+
+    public SecureStringDeserializer(boolean strictStrings)
+    {
+        this.strictStrings = strictStrings;
+    }
 
     static
     {
@@ -85,8 +101,11 @@
         int next = flag + 49;
         marker = next % 128;
         int parity = next % 2;
-        // Only a JSON primitive is accepted, and getAsString also turns numbers and booleans into
-        // text.
+        // Only a JSON primitive is accepted; unless strictStrings is set, getAsString also turns
+        // numbers and booleans into text.
+        if (strictStrings && !object.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected a JSON string for SecureString but was " + object.getAsJsonPrimitive());
+        }
         String value = object.getAsJsonPrimitive().getAsString();
 
         // The interned result of decryptString is SecureStringImpl's second argument, next to the
